In InvoiceBinding.bind, the four text labels checked at the end (tvInvoiceItemsCount, tvInvoiceNetTotal, tvInvoiceNumber and tvInvoiceTitle) each repeat the same three steps and each add another level of nesting. The success path is buried under all of them, and adding or reordering a label means touching several lines and a closing brace. Make this group of checks read as one list, without the repetition. Behaviour must stay as it is: the same order, the same missing-view message naming the first absent ID, and the same ClassCastException for a wrongly typed label or root.

The end of bind checks four labels, and each check is the same idiom: put the R.id value into id, look the view up with a cast to TextView, and open an if on the result being non-null. Only the ID differs from one to the next. The locals tvInvoiceItemsCount, tvInvoiceNetTotal, tvInvoiceNumber and tvInvoiceTitle serve only their own null check, because the innermost block goes on to cast the root and return a new InvoiceBinding that receives none of them.

The cost is readability and upkeep. The root cast and the return sit five levels deeper than the toolbar check, far to the right, and their comments are squeezed into the same narrow column. A fifth label would need an assignment, a lookup, an if, a closing brace and a re-indented success path, although all it really contributes is one more ID.

The nesting does carry information that I have to keep. When a lookup returns null, control drops out of the chain with id still set to the value just tried, and the error code after the chain turns that id into a resource name. So whatever replaces the four ifs must leave the failing ID in id, and must stop at the first absent label and not a later one.

That suggests a small private helper, firstMissingTextView, which takes the root and the IDs in order and returns the first ID with no view, or View.NO_ID when every label is present. bind assigns the result to id and continues to the root cast only if it equals View.NO_ID. Otherwise id already holds the missing label and control falls through to the existing error. The single throw stays where it is, and the message is still built in one place.

I considered having the helper throw by itself, which would make the call shorter. That would need either a second copy of the message construction or moving the present one, while the fall-through already handles a failure well. I also considered passing a widget class along with each ID so that other kinds of view could share the helper. Class.cast words its ClassCastException differently from a plain cast, and mixed types would need pairs of arguments, so the list would be harder to read. The four labels share one type and sit together at the innermost end, so they can be flattened without disturbing the indentation of the checks around them.

View.NO_ID is the platform's own marker for a view without an ID. Its value is -1, and generated resource IDs are positive, so it cannot be confused with a real R.id value. The error code never sees it either, because that value leads into the block that returns the binding. If the root cast fails there, it throws at once, so the missing-view error cannot follow from it.

Take a layout with every other view in place but without tvInvoiceNumber and tvInvoiceTitle. Today the chain finds the count and net total labels, sets id to R.id.tvInvoiceNumber, gets null, and falls through to a message ending in id/tvInvoiceNumber. With the helper, the loop passes the first two IDs and returns R.id.tvInvoiceNumber, the comparison with View.NO_ID is false, and the message has the same ending. The title is not looked up in either case.

Now take a layout where all four labels exist but tvInvoiceNetTotal is an ImageView. The present cast throws ClassCastException before its null check, and the helper keeps the same cast ahead of its own null check, so the same exception comes out with only one extra stack frame. When everything is present and correctly typed, the helper returns View.NO_ID, the root is cast to LinearLayout, and a new binding is returned. That cast still comes after all the labels, so a missing label continues to take precedence over a wrongly typed root.

A few comments have to follow. The header says every lookup sits inside the null check of the one before, which will no longer hold for the labels. The note at the top of bind says id is overwritten before each lookup, and the note beside the error says id holds a value assigned above; both need to mention the ID handed back by the label check. The remark that tvInvoiceTitle is only reported when every other view exists stays true and belongs beside the list of IDs.

A test should pin the order and the failures, not the shape of the code. I would remove each label in turn and check the name at the end of the message, then remove two together and expect the earlier one. One case with a label of the wrong type and one with a wrong root should both expect ClassCastException, and a complete layout should give a non-null binding. These cases need a real or simulated Android view tree, so whether they fit the present test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up every child view that the invoice screen layout needs and fails fast when any of them
  * is absent. bind walks a fixed chain of ViewFinder.findChildView lookups. Each lookup sits inside
- * the null check of the one before, so the first missing view ends the chain and control falls
- * through to a single error at the bottom. Each lookup casts to the widget type the layout is
+ * the null check of the one before, except for the text labels, which are checked as one group at
+ * the end. The first missing view ends the chain and control falls through to a single error at
+ * the bottom. Each lookup casts to the widget type the layout is
  * expected to hold at that ID. inflate creates the activity_invoice layout, attaches it to a
  * parent if asked, and then hands the root to bind, so both entry points run the same checks.
  */
@@ -33,8 +34,9 @@
     * or ClassCastException when a found view or the root has the wrong widget type.
     */
    public static InvoiceBinding bind(View rootView) {
-      // id is overwritten just before each lookup, so when a lookup returns null the code after
-      // the chain still holds the ID that failed. The lookups run in alphabetical order of the ID
+      // id is overwritten just before each lookup, and the label check at the end hands back the
+      // ID it missed, so when a lookup returns null the code after the chain still holds the ID
+      // that failed. The lookups run in alphabetical order of the ID
       // names. For example, if both etFreeItemName and tvInvoiceTitle were absent, only
       // etFreeItemName would be reported, because the chain stops at the first null.
       int id = R.id.actSearchParty;
@@ -188,36 +190,24 @@
                                                                                                             // would throw ClassCastException.
                                                                                                             Toolbar toolbarInvoice = (Toolbar)ViewFinder.findChildView(rootView, id);
                                                                                                             if (toolbarInvoice != null) {
-                                                                                                               id = R.id.tvInvoiceItemsCount;
                                                                                                                // The last four lookups are TextViews, and any
                                                                                                                // TextView subclass, including MaterialTextView,
                                                                                                                // passes.
-                                                                                                               TextView tvInvoiceItemsCount = (TextView)ViewFinder.findChildView(rootView, id);
-                                                                                                               if (tvInvoiceItemsCount != null) {
-                                                                                                                  id = R.id.tvInvoiceNetTotal;
-                                                                                                                  TextView tvInvoiceNetTotal = (TextView)ViewFinder.findChildView(rootView, id);
-                                                                                                                  if (tvInvoiceNetTotal != null) {
-                                                                                                                     id = R.id.tvInvoiceNumber;
-                                                                                                                     TextView tvInvoiceNumber = (TextView)ViewFinder.findChildView(rootView, id);
-                                                                                                                     // tvInvoiceNumber is checked before tvInvoiceTitle,
-                                                                                                                     // so tvInvoiceTitle is only reported when every
-                                                                                                                     // other view exists.
-                                                                                                                     if (tvInvoiceNumber != null) {
-                                                                                                                        id = R.id.tvInvoiceTitle;
-                                                                                                                        TextView tvInvoiceTitle = (TextView)ViewFinder.findChildView(rootView, id);
-                                                                                                                        if (tvInvoiceTitle != null) {
-                                                                                                                           // The root itself must be a LinearLayout. This cast
-                                                                                                                           // runs only after all children are found, so a wrong
-                                                                                                                           // root type surfaces as ClassCastException only when
-                                                                                                                           // every child is present.
-                                                                                                                           LinearLayout rootLayout = (LinearLayout)rootView;
-                                                                                                                           // Reached only on full success; any null above skips
-                                                                                                                           // straight to the exception after the chain.
-                                                                                                                           InvoiceBinding binding = new InvoiceBinding();
-                                                                                                                           return binding;
-                                                                                                                        }
-                                                                                                                     }
-                                                                                                                  }
+                                                                                                               // They run in the order listed, so tvInvoiceTitle is
+                                                                                                               // only reported when every other view exists.
+                                                                                                               id = firstMissingTextView(rootView,
+                                                                                                                  R.id.tvInvoiceItemsCount, R.id.tvInvoiceNetTotal,
+                                                                                                                  R.id.tvInvoiceNumber, R.id.tvInvoiceTitle);
+                                                                                                               if (id == View.NO_ID) {
+                                                                                                                  // The root itself must be a LinearLayout. This cast
+                                                                                                                  // runs only after all children are found, so a wrong
+                                                                                                                  // root type surfaces as ClassCastException only when
+                                                                                                                  // every child is present.
+                                                                                                                  LinearLayout rootLayout = (LinearLayout)rootView;
+                                                                                                                  // Reached only on full success; any missing view
+                                                                                                                  // skips straight to the exception after the chain.
+                                                                                                                  InvoiceBinding binding = new InvoiceBinding();
+                                                                                                                  return binding;
                                                                                                                }
                                                                                                             }
                                                                                                          }
@@ -259,7 +249,7 @@
       String missingId = rootView.getResources().getResourceName(id);
       // getResourceName turns the numeric ID into its package:type/entry form, so a missing
       // paid-amount field gives a message ending in id/etPaidAmount. At this point id always holds
-      // one of the R.id values assigned above.
+      // one of the R.id values assigned above or handed back by firstMissingTextView.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
@@ -285,4 +275,20 @@
       // attached.
       return bind(view);
    }
+
+   /**
+    * Looks up the given IDs in order and returns the first one that has no view under rootView, or
+    * View.NO_ID when all are present. A found view that is not a TextView throws
+    * ClassCastException.
+    */
+   private static int firstMissingTextView(View rootView, int... ids) {
+      for (int id : ids) {
+         TextView textView = (TextView)ViewFinder.findChildView(rootView, id);
+         if (textView == null) {
+            return id;
+         }
+      }
+
+      return View.NO_ID;
+   }
 }
